The teachers list loses track of which card is playing its intro video. After a return from another screen, the video resumes in a newly created card, but scroll handling still refers to the old one, so the next scroll can toggle or replace a video that should keep playing. A pull to refresh, a reload after login and a failed load also leave the video running although its card is being replaced or hidden. The tracked card should always match the player, these three cases should stop a video started from the list, and no card should be retained after the view is destroyed.

The fragment remembers the playing card in two separate fields. `currentVideoUrl` holds a teacher id despite its name, and `currentViewHolder` holds the card's view holder. The click path and the autoplay path both write them after calling `toggleVideo`, and `stopVideoPlayback` clears them after `restartVideo`. Those are the only places that keep the pair and the player in step.

Several other paths touch the player and leave the pair alone. Both filter callbacks call `restartVideo` directly, and so does `syncVideoPlayback` when the state is not `Loaded`. `resumeVideoPlayback` is the most harmful one. It finds the card whose manifest URL matches and calls `playVideo` on it, yet it never records that this new holder now has the video. When no card matches, it resets the player and still leaves the old pair behind.

The consequence appears in `onVisibleVideosChanged`. The current card is recognised only if its teacher id equals `currentVideoUrl` and its holder equals `currentViewHolder`. Once the list view has been recreated, the resumed card is a different holder, so the lookup finds nothing and the current visibility falls back to 0. The playing card then becomes a candidate to take over from itself.

Take a return to the list with teacher A playing at visibility 0.8 and teacher B at 0.5, followed by a scroll up. Under the present lines the current visibility is 0, both cards pass the filter, and the last one in ascending order is A. The code tracks an autoplay event and calls `toggleVideo` with the URL that is already playing, which probably pauses it. With the resumed holder recorded, the current visibility is 0.8, no card exceeds it, and A simply keeps playing.

Scrolling down with the same values fails differently. The present lines take the first candidate in ascending order, which is B at 0.5, so playback jumps to a less visible card. With correct tracking there is again no candidate. A fully visible A at 1.0 shows the same flaw, because the early return for 1.0 is never reached while the lookup yields 0.

I could add two assignments to `resumeVideoPlayback` and clear the fields in each remaining path. That repairs today's symptoms but keeps the arrangement that caused them, where every caller has to remember three steps. I prefer one small inner class, `CardPlaybackTracker`, that owns the card and makes the player calls that go with changing it. Teacher id and holder live together in a `PlayingCard`, so neither can be set without the other.

The click and autoplay paths then share `toggle`, which replaces two copies of the same sequence. Their analytics stay apart, because the click path passes false and reports only when the video isn't loaded, while autoplay passes true and reports every time. In both paths the event still goes out before the toggle. The choice of the next card moves into `findSuccessor` with the same comparison, the same ordering and the same early exit at 1.0.

Pull to refresh, `reloadTeachers` and the two failure states need a stop that they lack today. `reloadTeachers` empties the adapter while the video keeps running, and the `Error` and `EndOfList` branches make the `RecyclerView` invisible without touching the player. A user would go on hearing a video with no card to pause it from. The two failure branches repeat the same three lines, so I give them one `hideList` helper that also stops playback.

Those new stops have to be careful about ownership. The player may also be used by another screen of the same activity, and a favorite callback that triggers `reloadTeachers` could probably arrive after the user has moved on. I therefore use `stopIfTracked` there, which resets the player only while the list has a tracked card. The filter callbacks and the not-loaded branch of `syncVideoPlayback` reset unconditionally today, and they continue to do so through `stop`.

`onDestroyView` currently removes its listeners and keeps `currentViewHolder`, so a fragment waiting on the back stack would hold a card of a destroyed view. I release the tracked card there without calling the player, because the next screen may be continuing the same video. The return path does not need the old teacher id, since it looks the card up by the player's own URL.

Releasing the card raises one question about paused videos. `syncVideoPlayback` returns early when nothing is playing, so after a recreated view the paused card would be untracked and `onVideoVisibilityChanged` could no longer reset the player for it. I read the URL first and carry the playing flag into the pre-draw callback. A paused video with a visible card is only tracked, with no player call, and a paused video without a visible card is left as it is.

The scan for the matching card becomes a separate function, `findVisibleCard`, because resuming and tracking both need its answer. It walks the same range of visible positions in the same order, skips missing holders and holders that aren't teacher cards, and returns the first match. An empty list gives position -1, for which `RecyclerView` returns no holder, so the result is null as before. The cast to `LinearLayoutManager` stays.

Nothing outside has to change. The Dagger component injects a `TeachersListFragment`, and the Hilt base class casts itself to that type, so the class name and its base have to stay, and they do. The two fields and `stopVideoPlayback` are private, so no other file can depend on them. The opening comment describes the old pair and has to describe the tracker instead.

Tests should pin down the return path first: with A resumed at 0.8 and B at 0.5, neither scroll direction may call `toggleVideo`. A second group should check that a refresh, a reload and each failure state reset the player when a list card is tracked, and leave it alone when none is. A third should destroy the view during playback, check that the player isn't reset, and then check that a paused video is tracked again without being started. The existing case of current 0.4 with candidates 0.7 and 0.9 should still give 0.9 going up and 0.7 going down.

@@ -4,9 +4,9 @@
  * list scrolls. onCreate builds the teacher, filter and section adapters in that order.
  * onViewCreated wires the views, listeners and outer adapter, then starts observing the view
  * model. Each LoadState change passes through handleViewState, which fills the teacher adapter
- * from the load result and then sizes the footer. currentVideoUrl, which holds a teacher id, and
- * currentViewHolder mark the card whose video was last toggled; the click, scroll, visibility and
- * navigation callbacks all read or reset this pair.
+ * from the load result and then sizes the footer. cardPlayback tracks the card that holds the
+ * intro video; the click, scroll, visibility, navigation and reload callbacks all go through it,
+ * so the tracked card and the player change together.
  */
 package com.talmeto.teachers.teachers.teacherslist
 
@@ -105,17 +105,15 @@
     private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         if (destination.id == R.id.teachersListDestination) syncVideoPlayback()
     }
-    // Holds the teacher id, not a URL, of the card whose video was last toggled, and is empty when
-    // none is; it is always compared with teacherBasicData.id.
-    private var currentVideoUrl = ""
+    // Knows which card holds the intro video, and makes every player call that changes that card.
+    private val cardPlayback = CardPlaybackTracker()
     private lateinit var filterAdapter: ChipFilterAdapter
-    private var currentViewHolder: TeacherCardViewHolder? = null
 
     // Both callbacks reset the player and empty the list before a forced refresh, so old cards and
     // a running video never outlive a filter change.
     private val filterListener = object : ChipFilterAdapter.FilterListener {
         override fun accept(item: ChipFilterAdapter.FilterItem<*>) {
-            academyVideoPlayer.restartVideo()
+            cardPlayback.stop()
             teachersAdapter.clearTeachers()
 
             // The cast relies on updateLanguageFilters putting an
@@ -129,7 +127,7 @@
         }
 
         override fun onSelectionCleared() {
-            academyVideoPlayer.restartVideo()
+            cardPlayback.stop()
             teachersAdapter.clearTeachers()
             // Null means no language filter, unlike an empty list.
             viewModel.selectedLanguages = null
@@ -219,7 +217,17 @@
     // state changes.
     private fun refreshFromSwipe() {
         swipeRefreshLayout.isRefreshing = false
+        // The refreshed list replaces every card, including the one that holds the video.
+        cardPlayback.stopIfTracked()
         viewModel.refreshTeachers(force = true)
+    }
+
+    // Shared by the failure states. A video must not keep running in a card that can't be seen.
+    private fun hideList() {
+        cardPlayback.stopIfTracked()
+        footerAdapter.hide()
+        filterAdapter.items = emptyList()
+        recyclerView.visibility = View.INVISIBLE
     }
 
     fun onListState(state: MutableStateHolder<TeachersListLoadResult>) {
@@ -250,15 +258,11 @@
             }
             LoadState.Error -> {
                 supportView.showServerError(callback = { viewModel.refreshTeachers(force = true) })
-                footerAdapter.hide()
-                filterAdapter.items = emptyList()
-                recyclerView.visibility = View.INVISIBLE
+                hideList()
             }
             LoadState.EndOfList -> {
                 supportView.showNoInternet(callback = { viewModel.refreshTeachers(force = true) })
-                footerAdapter.hide()
-                filterAdapter.items = emptyList()
-                recyclerView.visibility = View.INVISIBLE
+                hideList()
             }
             LoadState.NoTeachers -> {
                 filterAdapter.collapse()
@@ -344,9 +348,10 @@
         }
     }
 
-    // The list is emptied before the forced refresh, so stale cards don't show while the new load
-    // runs.
+    // The video is stopped and the list is emptied before the forced refresh, so neither a stale
+    // card nor its sound remains while the new load runs.
     private fun reloadTeachers() {
+        cardPlayback.stopIfTracked()
         teachersAdapter.clearTeachers()
         viewModel.refreshTeachers(force = true)
     }
@@ -355,22 +360,12 @@
         val teachersListAdapter = TeachersListAdapter(imageLoader).apply {
             setCardListener(object : TeachersListAdapter.TeacherCardListener {
                 // The event is tracked only when this URL isn't already loaded in the player, so
-                // toggling the current video again isn't counted. A teacher without a video gives
-                // an empty URL. The teacher id and holder are stored so the scroll logic knows
-                // which card is playing.
+                // toggling the current video again isn't counted.
                 override fun onVideoClicked(viewHolder: TeacherCardViewHolder, teacher: TeachersListQuery.Node) {
-
-                    val teacherVideoIntro = teacher.fragments.videoIntroFrag.videoIntro
-                    val videoPlayerViewParent = (viewHolder.getVideoPlayer().getVideoPlayerViewParent())
-                    val videoUrl = teacherVideoIntro?.manifestURL ?: ""
-
-                    if (!academyVideoPlayer.isVideoLoaded(videoUrl)) {
+                    if (!cardPlayback.isVideoLoaded(teacher)) {
                         viewModel.trackPageEvent(VideoCardAction(false, EventSource.TEACHERS_LIST))
                     }
-
-                    academyVideoPlayer.toggleVideo(videoUrl, videoPlayerViewParent)
-                    currentVideoUrl = teacher.fragments.teacherBasicData.id
-                    currentViewHolder = viewHolder
+                    cardPlayback.toggle(viewHolder, teacher)
                 }
 
                 override fun onTeacherClicked(viewHolder: TeacherCardViewHolder, teacher: TeachersListQuery.Node) {
@@ -415,64 +410,31 @@
             })
 
             setVideoVisibilityCallback(object : TeacherCardVideoVisibilityObserver.VisibilityListener {
-                private fun isPlayerActive() = academyVideoPlayer.isVideoPlaying()
-
-                // Acts only while scrolling and while a video plays. The current card's visibility
-                // defaults to 0 when it is off screen, and a fully visible current card keeps
-                // playing. Otherwise only cards more visible than the current one are candidates,
-                // sorted ascending by visibility. Scrolling up takes the most visible card,
-                // scrolling down the least visible one. For example, with current 0.4 and visible
-                // 0.2, 0.7 and 0.9, the candidates are 0.7 and 0.9: up picks 0.9, down picks 0.7.
+                // Acts only while scrolling and while a video plays; cardPlayback decides whether
+                // another visible card takes the video over. Mirrors the click path, but always
+                // tracks VideoCardAction with true where the click path passes false, and tracks
+                // every time rather than only for a video that isn't loaded.
                 override fun onVisibleVideosChanged(
                     teacherCardVideoVisibilityObserver: TeacherCardVideoVisibilityObserver,
                     scrollInfo: TeacherCardVideoVisibilityObserver.ScrollInfo,
                     visibleTeacherCardItemList: List<TeacherCardVideoVisibilityObserver.VideoData>
                 ) {
-                    if(!scrollInfo.isIdle && isPlayerActive()) {
-                        val currentItemPercentage = visibleTeacherCardItemList.firstOrNull {
-                            item -> item.item.fragments.teacherBasicData.id == currentVideoUrl && item.holder == currentViewHolder
-                        }?.videoVisibilityPercentage ?: 0f
-                        if (currentItemPercentage == 1.0f) return
-                        val item = visibleTeacherCardItemList
-                            .filter { it.videoVisibilityPercentage > currentItemPercentage }
-                            .sortedWith(VisibleAreaComparator())
-                            .let { list ->
-                                if (scrollInfo.isScrollingUp) list.lastOrNull()
-                                else list.firstOrNull()
-                            }
-                        if (item != null) {
-                            this.trackVideo(visualItem = item)
-                        }
-                    }
+                    if (scrollInfo.isIdle || !academyVideoPlayer.isVideoPlaying()) return
+                    val successor = cardPlayback.findSuccessor(
+                        visibleTeacherCardItemList,
+                        scrollInfo.isScrollingUp
+                    ) ?: return
+                    viewModel.trackPageEvent(VideoCardAction(true, EventSource.TEACHERS_LIST))
+                    cardPlayback.toggle(successor.holder, successor.item)
                 }
 
-                // Playback stops only when the list destination is showing, the changed item is
-                // the current teacher, and its holder matches the stored one; with no stored
-                // holder, nothing stops.
+                // Playback stops only when the list destination is showing and the changed item is
+                // the tracked card; with no tracked card, nothing stops.
                 override fun onVideoVisibilityChanged(item: TeacherCardVideoVisibilityObserver.VideoData) {
                     val isListState = navController?.currentDestination?.id == R.id.teachersListDestination
-                    val isCurrentSelected = item.item.fragments.teacherBasicData.id == currentVideoUrl
-                    val isSameViewHolder = currentViewHolder?.isSameTeacher(item.holder) ?: false
-                    if (isListState && isCurrentSelected && isSameViewHolder) {
-                        stopVideoPlayback(item)
+                    if (isListState && cardPlayback.isTracking(item)) {
+                        cardPlayback.stop()
                     }
-                }
-
-                private fun trackVideo(visualItem: TeacherCardVideoVisibilityObserver.VideoData) {
-                   this.playVideo(visualItem.holder, visualItem.item)
-                }
-
-                // Mirrors the click path, but always tracks VideoCardAction with true where the
-                // click path passes false, and tracks every time rather than only for a video that
-                // isn't loaded.
-                private fun playVideo(holder: TeacherCardViewHolder, teacher: TeachersListQuery.Node) {
-                    val teacherVideoIntro = teacher.fragments.videoIntroFrag.videoIntro
-                    val videoPlayerViewParent = (holder.getVideoPlayer().getVideoPlayerViewParent())
-                    val videoUrl = teacherVideoIntro?.manifestURL ?: ""
-                    viewModel.trackPageEvent(VideoCardAction(true, EventSource.TEACHERS_LIST))
-                    academyVideoPlayer.toggleVideo(videoUrl, videoPlayerViewParent)
-                    currentVideoUrl = teacher.fragments.teacherBasicData.id
-                    currentViewHolder = holder
                 }
             })
 
@@ -506,14 +468,6 @@
 
     override fun createPageView(): AnalyticsPage? = TeachersListPage()
 
-    // Clearing both markers makes the scroll logic treat the current card's visibility as 0
-    // afterwards.
-    private fun stopVideoPlayback(item: TeacherCardVideoVisibilityObserver.VideoData) {
-        academyVideoPlayer.restartVideo()
-        currentVideoUrl = ""
-        currentViewHolder = null
-    }
-
     // Changes the filter only when the navigation argument carries a slug; otherwise the view
     // model keeps its current value.
     fun loadLanguageFromArgs() {
@@ -605,6 +559,9 @@
         // duplicates.
         ServiceLocator.loginService?.removeAuthListener(loginListener)
         navController?.removeOnDestinationChangedListener(navListener)
+        // The holder belongs to the view that goes away. The player is left alone, because the next
+        // screen may go on with the same video.
+        cardPlayback.release()
         super.onDestroyView()
     }
 
@@ -645,51 +602,130 @@
         }
     }
 
-    // When the list isn't loaded, the player is reset. When nothing is playing, or no URL is
-    // known, nothing happens. Otherwise resuming waits for the next pre-draw, so the cards shown
-    // after returning to the list have their view holders.
+    // When the list isn't loaded, the player is reset. When no URL is known, nothing happens.
+    // Otherwise the work waits for the next pre-draw, so the cards shown after returning to the
+    // list have their view holders.
     private fun syncVideoPlayback() {
         val stateIsLoaded = viewModel.state.value is LoadState.Loaded
         if (!stateIsLoaded) {
-            academyVideoPlayer.restartVideo()
+            cardPlayback.stop()
             return
         }
-        if (!academyVideoPlayer.isVideoPlaying()) return
-        val urlPlaying = academyVideoPlayer.currentVideoUrl ?: return
+        val loadedUrl = academyVideoPlayer.currentVideoUrl ?: return
+        val wasPlaying = academyVideoPlayer.isVideoPlaying()
         recyclerView.doOnPreDraw {
-            resumeVideoPlayback(urlPlaying)
-        }
-    }
-
-    // Scans the visible positions for the first teacher card whose manifest matches the URL. A
-    // match moves playback into that card's player view; no match resets the player. The layout
-    // manager is cast to LinearLayoutManager, so any other layout manager throws
+            restoreVideoPlayback(loadedUrl, wasPlaying)
+        }
+    }
+
+    // A playing video moves into the visible card that shows it, or is reset when there is none.
+    // A video that isn't playing is never started here; its card is only tracked again.
+    private fun restoreVideoPlayback(videoUrl: String, wasPlaying: Boolean) {
+        val viewHolder = findVisibleCard(videoUrl)
+        if (wasPlaying) {
+            if (viewHolder == null) {
+                cardPlayback.stop()
+            } else {
+                cardPlayback.resume(viewHolder, videoUrl)
+            }
+        } else if (viewHolder != null) {
+            cardPlayback.track(viewHolder)
+        }
+    }
+
+    // Scans the visible positions for the first teacher card whose manifest matches the URL. The
+    // layout manager is cast to LinearLayoutManager, so any other layout manager throws
     // ClassCastException.
-    private fun resumeVideoPlayback(videoUrl: String) {
-        var viewHolder: TeacherCardViewHolder? = null
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val holder: RecyclerView.ViewHolder? =
-                recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder == null) continue
-            viewHolder = findTeacherViewHolder(holder)
-            if (viewHolder != null && isCurrentVideo(viewHolder, videoUrl)) {
-                break
-            } else {
-                viewHolder = null
-            }
-        }
-        if (viewHolder == null) {
-            academyVideoPlayer.restartVideo()
-        } else {
+    private fun findVisibleCard(videoUrl: String): TeacherCardViewHolder? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.asSequence()
+            .mapNotNull { position -> recyclerView.findViewHolderForAdapterPosition(position) }
+            .mapNotNull { holder -> findTeacherViewHolder(holder) }
+            .firstOrNull { card -> isCurrentVideo(card, videoUrl) }
+    }
+
+    // Teacher id and holder are kept together, so one is never stored without the other.
+    private class PlayingCard(val teacherId: String, val viewHolder: TeacherCardViewHolder)
+
+    // Keeps the tracked card in step with the player: each function that starts, moves or resets a
+    // video also updates the card. It uses academyVideoPlayer, so only track, release and
+    // stopIfTracked without a tracked card are safe before onViewCreated.
+    private inner class CardPlaybackTracker {
+
+        private var playingCard: PlayingCard? = null
+
+        fun isVideoLoaded(teacher: TeachersListQuery.Node): Boolean =
+            academyVideoPlayer.isVideoLoaded(manifestUrlOf(teacher))
+
+        fun toggle(viewHolder: TeacherCardViewHolder, teacher: TeachersListQuery.Node) {
+            academyVideoPlayer.toggleVideo(
+                manifestUrlOf(teacher),
+                viewHolder.getVideoPlayer().getVideoPlayerViewParent()
+            )
+            playingCard = PlayingCard(teacher.fragments.teacherBasicData.id, viewHolder)
+        }
+
+        // Moves a video that is already playing into the given card's player view.
+        fun resume(viewHolder: TeacherCardViewHolder, videoUrl: String) {
             academyVideoPlayer.playVideo(
                 videoUrl,
                 viewHolder.getVideoPlayer().getVideoPlayerViewParent()
             )
-        }
+            track(viewHolder)
+        }
+
+        fun track(viewHolder: TeacherCardViewHolder) {
+            val teacherId = viewHolder.getTeacher().fragments.teacherBasicData.id
+            playingCard = PlayingCard(teacherId, viewHolder)
+        }
+
+        fun stop() {
+            academyVideoPlayer.restartVideo()
+            release()
+        }
+
+        // For callers that may run while another screen of the activity uses the player: without a
+        // tracked card the video isn't the list's to stop.
+        fun stopIfTracked() {
+            if (playingCard != null) stop()
+        }
+
+        // Forgets the card without touching the player.
+        fun release() {
+            playingCard = null
+        }
+
+        fun isTracking(item: TeacherCardVideoVisibilityObserver.VideoData): Boolean {
+            val card = playingCard ?: return false
+            return item.item.fragments.teacherBasicData.id == card.teacherId &&
+                card.viewHolder.isSameTeacher(item.holder)
+        }
+
+        // The tracked card's visibility defaults to 0 when it is off screen, and a fully visible
+        // tracked card keeps the video. Otherwise only cards more visible than the tracked one are
+        // candidates, sorted ascending by visibility. Scrolling up takes the most visible card,
+        // scrolling down the least visible one. For example, with current 0.4 and visible 0.2, 0.7
+        // and 0.9, the candidates are 0.7 and 0.9: up picks 0.9, down picks 0.7.
+        fun findSuccessor(
+            visibleCards: List<TeacherCardVideoVisibilityObserver.VideoData>,
+            isScrollingUp: Boolean
+        ): TeacherCardVideoVisibilityObserver.VideoData? {
+            val card = playingCard
+            val currentPercentage = visibleCards.firstOrNull {
+                it.item.fragments.teacherBasicData.id == card?.teacherId && it.holder == card?.viewHolder
+            }?.videoVisibilityPercentage ?: 0f
+            if (currentPercentage == 1.0f) return null
+            val candidates = visibleCards
+                .filter { it.videoVisibilityPercentage > currentPercentage }
+                .sortedWith(VisibleAreaComparator())
+            return if (isScrollingUp) candidates.lastOrNull() else candidates.firstOrNull()
+        }
+
+        // A teacher without a video gives an empty URL.
+        private fun manifestUrlOf(teacher: TeachersListQuery.Node): String =
+            teacher.fragments.videoIntroFrag.videoIntro?.manifestURL ?: ""
     }
 
     // Builds the invite link from a string resource plus a fixed extra value through UrlBuilder,
